The rewarded ad wrapper takes an ad type in its constructor and defines a value for rewarded interstitial ads, but it ignores that value. Every instance requests and shows a plain rewarded ad. An ad unit configured as a rewarded interstitial is therefore requested in the wrong format, and the caller never gets a usable ad from it. Instances built for the rewarded interstitial type should load, report and show a rewarded interstitial ad through the same callbacks, with the same reward forwarding and the same request throttling. Existing rewarded video instances must behave exactly as they do now.

The class stores `adType` from its two-argument constructor, and it publishes `AD_TYPE_REWARDED_VIDEO` and `AD_TYPE_REWARDED_INTERSTITIAL` as the accepted values. Nothing reads the field after that. `loadRewardAd` always calls `RewardedAd.load`, the load callback always stores a `RewardedAd`, and `showAd` always calls `rewardedAd.show`. The constructor makes a promise the class does not keep: a caller who passes `AD_TYPE_REWARDED_INTERSTITIAL` gets exactly what the one-argument constructor gives.

Take an instance built with a rewarded interstitial unit id and `adType` of -1. Today `loadRewardAd` sets `isLoading` and `lastRequestTime` and sends `RewardedAd.load` for that unit. The SDK most likely rejects a rewarded request against a rewarded interstitial unit, so the load callback reaches `onAdFailedToLoad` and the caller receives `onAdNotLoaded`. A later `showAd` finds nothing held and answers `onAdDismissed`. The caller can never show an ad from that instance.

The Mobile Ads SDK the file already depends on has a separate format for this: `RewardedInterstitialAd` and its `RewardedInterstitialAdLoadCallback`, in the rewardedinterstitial package. The format loads with the same context, unit id and request arguments. It takes the same `FullScreenContentCallback` and shows with the same activity and `OnUserEarnedRewardListener`. So the fix needs two new imports and no new dependency. `AdManagerAdRequest` is an `AdRequest`, so `getAdRequest()` serves both load calls unchanged.

I considered replacing the `rewardedAd` field with a common supertype. The two SDK ad classes share no useful interface for show, so that would only add casts. Instead I keep a second nullable field, `rewardedInterstitialAd`, next to `rewardedAd`. Only one can be set on any instance, because `adType` is final. `isLoaded` becomes true when either field is non-null. Every place that drops the held ad drops both, so the two fields cannot disagree.

Loading gets a second load-callback field and a factory method. The factory follows `createRewardedAdLoadCallback` almost line for line, and that is deliberate. The supersede rule still works through identity: each request stores its callback in its own field, and a result whose callback no longer matches is ignored. On success the ad is stored, `lastRequestTime` is zeroed so `canWaitForLoading` turns false, and `onLoaded` goes out. On failure the field is nulled, `isLoading` is cleared so the next call may request at once, and `onAdNotLoaded` goes out. `loadRewardAd` then picks `RewardedInterstitialAd.load` with the new callback when `adType` equals `AD_TYPE_REWARDED_INTERSTITIAL`, and keeps the existing `RewardedAd.load` call otherwise. The comment above that call says the callback is stored in `rewardAdLoadCallback`, which is now only half true, so I reword it. I also reword the field comment that calls `rewardAdLoadCallback` the latest load callback.

In `onAdLoaded` the parameter shadows the field, so the store has to go through `BswRewardedAd.this.rewardedInterstitialAd`, as the existing code does for `rewardedAd`. In `onAdFailedToLoad` there is no shadowing, so the plain field name is correct. `setOnPaidListener` takes a `RewardedAd` and has an empty body. I do not call it for the interstitial path and I do not overload it, because doing so would add nothing.

Values other than the two constants keep their present behaviour. `adType` of 5, for example, goes down the else branch and loads a plain rewarded ad, as every instance does today. Dispatching only on equality with `AD_TYPE_REWARDED_INTERSTITIAL` keeps that.

In `showAd`, the guard changes from `rewardedAd == null` to `!isLoaded()`, so the early `onAdDismissed` answer still comes when neither kind of ad is held. I build the reward listener once, before choosing the ad, and pass the same instance to whichever `show` runs. The listener body stays as it is: no identity check, forwarding a `BswRewardedItem` to whatever callback is set when the reward arrives, and logging the amount. The comment about that goes with the listener. The full-screen callback is still created and attached before `show` on whichever ad is held, so the comment about attaching before show stays true. When the interstitial field is set it is shown, and otherwise the rewarded field is shown. The guard ensures one of them is non-null.

The full-screen callback itself barely changes. `onAdShowedFullScreenContent` now nulls both fields, so `isLoaded` is false while either format is on screen and the next `loadRewardAd` fetches a fresh ad. Its comment about dropping the ad on show stays accurate. `onAdFailedToShowFullScreenContent` also nulls both fields before reporting `onAdFailToShow`. Dismissal touches no ad field, so it stays as it is, and the static showing flag is set and cleared the same way for both formats. That matches the documented meaning of that flag: any ad from this class on screen.

`clear()` has to null the new load-callback field as well. Otherwise a pending interstitial request would still pass its identity check after clear and deliver into a cleared instance. With both load callbacks and the full-screen callback nulled, the doc comment on `clear` holds for both formats: pending callbacks return early, and a held ad is kept.

The top-of-file description says the class loads one rewarded ad, so I widen it to mention the rewarded interstitial case chosen by `adType`. The rest of that paragraph describes load, show, supersede and the static flag in terms that now fit both paths.

Existing callers are unaffected. The ad handler builds its instance with the one-argument constructor, so `adType` is `AD_TYPE_REWARDED_VIDEO`. It takes the else branch in `loadRewardAd`, only `rewardedAd` is ever set, and `isLoaded`, `showAd`, `clear` and `loadRewardAd` give it exactly what they give today. Throttling is untouched for both paths because `isLoading`, `lastRequestTime`, `canWaitForLoading` and `requestInterval` are shared and handled identically.

Compare the two paths with numbers. Today, an interstitial-typed instance calling `loadRewardAd` at 5000 ms sends a rewarded request, which probably fails and yields `onAdNotLoaded`. After the fix it sends a rewarded interstitial request. If that succeeds, `lastRequestTime` drops to 0, `onLoaded` fires and `isLoaded` returns true. A second `loadRewardAd` then answers `onLoaded` without a request, and `showAd` shows the interstitial and forwards the reward. A video-typed instance calling at 5000 ms and again at 30000 ms with nothing loaded still sees a gap of 25000, not below 20000, and still sends a fresh rewarded request, as before.

A test should cover several things. It should pin that an interstitial-typed instance routes to the interstitial load and a video-typed one to the rewarded load. It should check that a superseded interstitial load result is ignored, and that a cleared instance ignores a late interstitial result. It should check that showing either format nulls both fields and sets the shared showing flag, and that a failed show reports `onAdFailToShow` with `isLoaded` false afterwards. Finally, it should check that `showAd` with nothing held still reports `onAdDismissed`.

@@ -1,5 +1,6 @@
 /*
- * Loads and shows one Google Mobile Ads rewarded ad for a single ad unit, passing each lifecycle
+ * Loads and shows one Google Mobile Ads rewarded ad, or a rewarded interstitial ad when adType is
+ * AD_TYPE_REWARDED_INTERSTITIAL, for a single ad unit, passing each lifecycle
  * step and any earned reward to an optional BswRewardedAdCallback. loadRewardAd sends a request
  * unless an ad is held or a request younger than requestInterval is pending, and the SDK's load
  * callback stores the result. showAd attaches a full-screen callback, shows the ad and forwards
@@ -23,6 +24,8 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 
 import java.util.Date;
 
@@ -47,12 +50,18 @@
     private final String adUnitId;
     private final int adType;
     private com.google.android.gms.ads.rewarded.RewardedAd rewardedAd = null;
+    /**
+     * Held instead of rewardedAd when adType is AD_TYPE_REWARDED_INTERSTITIAL.
+     */
+    private RewardedInterstitialAd rewardedInterstitialAd = null;
     private boolean isLoading = false;
     private long lastRequestTime = 0;
     /**
-     * Latest load callback; callbacks that no longer match it ignore their results.
+     * Latest load callback for each ad format; callbacks that no longer match their field ignore
+     * their results.
      */
     private com.google.android.gms.ads.rewarded.RewardedAdLoadCallback rewardAdLoadCallback = null;
+    private RewardedInterstitialAdLoadCallback rewardedInterstitialAdLoadCallback = null;
     private FullScreenContentCallback fullScreenContentCallback = null;
     private BswRewardedAdCallback bswRewardedAdCallback = null;
     private String placementId = null;
@@ -97,9 +106,13 @@
         lastRequestTime = new Date().getTime();
         isLoading = true;
 
-        // Creating the callback here stores it in rewardAdLoadCallback, which makes results from
-        // any earlier request be ignored.
-        RewardedAd.load(context, adUnitId, getAdRequest(), createRewardedAdLoadCallback());
+        // Creating the callback here stores it in the load-callback field for this ad format,
+        // which makes results from any earlier request be ignored.
+        if (adType == AD_TYPE_REWARDED_INTERSTITIAL) {
+            RewardedInterstitialAd.load(context, adUnitId, getAdRequest(), createRewardedInterstitialAdLoadCallback());
+        } else {
+            RewardedAd.load(context, adUnitId, getAdRequest(), createRewardedAdLoadCallback());
+        }
         if (bswRewardedAdCallback != null) {
             bswRewardedAdCallback.onAdLoading();
         }
@@ -122,17 +135,15 @@
      * event.
      */
     public void showAd(Activity activity) {
-        if (rewardedAd == null) {
+        if (!isLoaded()) {
             if (bswRewardedAdCallback != null) {
                 bswRewardedAdCallback.onAdDismissed();
             }
             return;
         }
-        // Attached before show so the show and dismiss events reach this instance's callback.
-        rewardedAd.setFullScreenContentCallback(createFullScreenContentCallback());
         // The reward listener has no identity check; it forwards to whatever callback is set at
         // the moment the reward is earned.
-        rewardedAd.show(activity, new OnUserEarnedRewardListener() {
+        OnUserEarnedRewardListener onUserEarnedRewardListener = new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                 if (bswRewardedAdCallback != null) {
@@ -140,7 +151,15 @@
                 }
                 printLogs(simpleAdName + " | Reward Ad On User Earned | Amount: " + rewardItem.getAmount());
             }
-        });
+        };
+        // Attached before show so the show and dismiss events reach this instance's callback.
+        if (rewardedInterstitialAd != null) {
+            rewardedInterstitialAd.setFullScreenContentCallback(createFullScreenContentCallback());
+            rewardedInterstitialAd.show(activity, onUserEarnedRewardListener);
+        } else {
+            rewardedAd.setFullScreenContentCallback(createFullScreenContentCallback());
+            rewardedAd.show(activity, onUserEarnedRewardListener);
+        }
     }
 
     private RewardedAdLoadCallback createRewardedAdLoadCallback() {
@@ -180,6 +199,38 @@
         return rewardAdLoadCallback;
     }
 
+    private RewardedInterstitialAdLoadCallback createRewardedInterstitialAdLoadCallback() {
+        this.rewardedInterstitialAdLoadCallback = new RewardedInterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
+                super.onAdLoaded(rewardedInterstitialAd);
+                // Ignore results of a superseded or cleared request.
+                if (this != rewardedInterstitialAdLoadCallback) return;
+                BswRewardedAd.this.rewardedInterstitialAd = rewardedInterstitialAd;
+                printLogs(simpleAdName + " | Reward Interstitial Ad Loaded | " + adUnitId);
+                // Same as for rewarded ads: zeroing makes canWaitForLoading false.
+                lastRequestTime = 0;
+
+                if (bswRewardedAdCallback != null) {
+                    bswRewardedAdCallback.onLoaded();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                if (this != rewardedInterstitialAdLoadCallback) return;
+                rewardedInterstitialAd = null;
+                isLoading = false;
+                printLogs(simpleAdName + " | Reward Interstitial Ad Failed To Load | " + adUnitId);
+                if (bswRewardedAdCallback != null) {
+                    bswRewardedAdCallback.onAdNotLoaded();
+                }
+            }
+        };
+        return rewardedInterstitialAdLoadCallback;
+    }
+
     private static void setOnPaidListener(RewardedAd rewardedAd, final String adUnitId) {
     }
 
@@ -193,6 +244,7 @@
                 // The ad is dropped as soon as it shows, so isLoaded is false while it is on
                 // screen and the next load fetches a new one.
                 rewardedAd = null;
+                rewardedInterstitialAd = null;
                 if (bswRewardedAdCallback != null) {
                     bswRewardedAdCallback.onAdShowed();
                 }
@@ -205,6 +257,7 @@
                 super.onAdFailedToShowFullScreenContent(adError);
                 if (this != fullScreenContentCallback) return;
                 rewardedAd = null;
+                rewardedInterstitialAd = null;
                 setAdShowing(false);
                 if (bswRewardedAdCallback != null) {
                     // A show failure is reported through onAdFailToShow, separate from
@@ -239,7 +292,7 @@
     }
 
     public boolean isLoaded() {
-        return rewardedAd != null;
+        return rewardedAd != null || rewardedInterstitialAd != null;
     }
 
     public void setSimpleAdName(String simpleAdName) {
@@ -254,6 +307,7 @@
     public void clear() {
         bswRewardedAdCallback = null;
         rewardAdLoadCallback = null;
+        rewardedInterstitialAdLoadCallback = null;
         fullScreenContentCallback = null;
     }
 
